The stored tab lists come in two forms, a JSON array of items and newline-separated page lines, and the readers here disagree about which one to expect. The shown and more lists come back empty when lines are stored. getItems finds nothing in a JSON array, and the new-tab count for the more list misses JSON entries marked as new. Every one of these readers should accept both forms, so that the list and its badge agree on the same stored data. Results for a form a reader already understands must stay as they are, and so must the stored format.

The more_items key has two readers in this class, and they do not agree on what is stored there. getMoreItems hands the string to the JSONArray constructor and maps the objects it finds. getNewCountFromMore hands the same string to parseStringFromConfig, which reads newline-separated lines of the form "page:<uri>" or "is_newpage:<uri>". Whichever form is stored, one of the two gives a useless answer.

The same split runs through the other lists. getShowItems accepts only JSON under show_items, while getItems takes any storage key but treats the value as lines. The class header describes this as a division of labour, yet nothing in the storage call ties a key to a form. configList2String produces line strings, so a line list under show_items or more_items is a plausible value, and the count method is written as if it were the expected one.

Take more_items holding "page:a\nis_newpage:b\n". Today the JSONArray constructor throws, the trace is printed, items stays null and getMoreItems returns an empty list, while getNewCountFromMore returns 1. A badge would announce a new tab in a list with no tabs. With both forms accepted, getMoreItems resolves a and b against the tab configuration and returns the ones it finds, with b marked as new, and the count is still 1.

Now the reverse, with more_items holding a JSON array of one object that has image, text, page and image_selected, plus is_new set to true. Today getMoreItems returns that one item with is_new true, but the count is 0, because the text contains no line of the form the line parser looks for. Afterwards the list is the same and the count is 1. FragmentContainerActivity and MainContainerActivityHelper both take their number from getNewCountFromMore, so this is the difference they can notice.

I want one place that decides the form, and then one routine per form. A private readStoredItems fetches the string and picks between the JSON mapping and the line resolution. getShowItems, getItems and getMoreItems all go through it, so their null checks stay in the public methods and the format question leaves them. The JSON mapping is at present written out twice, key for key, in getShowItems and getMoreItems, and keeping two copies while teaching each a second form would only make them easier to drift apart.

The decision itself is a check for a leading bracket after trimming. A string written by configList2String begins with either "page" or "is_new", so it can never be mistaken for an array, and a serialised JSON array always begins with the bracket. I prefer this to trying JSON first and falling back on the exception. That would print a stack trace every time a perfectly good line list is read, and it would bring such traces into getNewCountFromMore, which has none of its own today.

Another route is to convert stored values to a single form when they are read. I reject it because it means writing to storage from methods that only read, and because other code probably writes these keys and may expect its own form back. Leaving the stored data alone and being tolerant on the way in is the smaller promise. Nothing about what is saved changes.

A broken array still behaves as it does now. Text that starts with a bracket but does not parse goes to the JSON mapping, which prints the trace and returns an empty list. Text that is neither form goes to the line routine and gives an empty list too, only without the JSONException trace that getShowItems and getMoreItems print for it at present. An empty or missing value also ends up in the line routine, which already tests for emptiness before parsing, so the result is an empty list and not null.

The count needs more care than the lists. The obvious simplification is to have getNewCountFromMore count the new entries in whatever getMoreItems returns. For line lists that would alter today's number, because an entry with no match in the configuration is dropped during resolution while the present count includes it. I therefore leave the line path of the count as it is and add a JSON path before it. The price is that an unresolvable new line is still counted but not listed, which is how the count treats it now.

For the JSON path I count over the mapped items and not over the raw array. An object lacking image, text, page or image_selected makes getString throw and is skipped by the mapping, so counting the raw objects would announce a tab the user cannot see. The mapped is_new value comes from optBoolean, so comparing it with Boolean.TRUE is enough, and a missing flag counts as not new.

getShowItems carries a cap at MAX_SHOW_NUM, applied to the array length. I keep the cap but apply it to the finished list, so that it covers both forms without each routine needing a limit parameter. As the constant is Integer.MAX_VALUE, the cap shortens nothing either way. If somebody lowers it later, skipped entries no longer use up places in the cap, which seems the better meaning for a limit on shown tabs.

Items that come from lines are not quite the same maps as items from JSON. They are built from the tab configuration, exactly as getItems builds them today, so they can carry page_param in addition to the shared keys, and a property missing from the configuration is not given a default as _stick is in the JSON mapping. I do not try to level this. Whoever consumes getShowItems or getMoreItems probably looks up the common keys, but it is worth checking that nobody relies on _stick being non-null there.

Two comments become false and have to follow the code. The class header says that getShowItems and getMoreItems read JSON while getItems resolves uris, and it should describe the shared reading of both forms instead. The note in getShowItems that an empty list means nothing stored or invalid JSON is too narrow once a line list can also resolve to nothing. The note about the cap moves along with the cap.

Tests should store each form under each key and compare results. For JSON, getShowItems and getMoreItems must give the same maps in the same order as before, getItems must now give them as well, and the count must equal the number of listed items flagged new, including a case where a flagged object lacks its image. For lines, getShowItems and getMoreItems must match getItems for the same string, and the count for "page:a\nis_newpage:b\n" must stay 1. Broken bracketed text, an empty value and a null context for the three list readers complete the set, the last of these still giving null.

@@ -2,10 +2,11 @@
  * Builds the tab item lists of the main component from stored strings and from the "tab" page
  * configuration. List strings are newline-separated lines of the form "page:<uri>" or
  * "is_newpage:<uri>". configList2String writes them, and parseStringFromConfig reads them back
- * into uris, keeping "is_new" as a prefix marker. getItems resolves each parsed uri through
- * getProMapFromConfig, trying the items group and then the options group. getShowItems and
- * getMoreItems instead read JSON arrays stored under show_items and more_items. setNewItems and
- * reorderItems compare tags only after stripping that marker.
+ * into uris, keeping "is_new" as a prefix marker. A stored list may also be a JSON array of item
+ * objects. getShowItems, getItems and getMoreItems accept both forms through readStoredItems:
+ * JSON objects are mapped directly, and each parsed uri is resolved through getProMapFromConfig,
+ * trying the items group and then the options group. getNewCountFromMore counts new entries in
+ * both forms. setNewItems and reorderItems compare tags only after stripping that marker.
  */
 package com.nd.component.utils;
 
@@ -73,33 +74,53 @@
      * 获取已经展示的标签列表
      */
     public static List<HashMap<String, Object>> getShowItems(Context context) {
-        // Returns null for a null context, but an empty list when nothing is stored or the JSON is
-        // invalid, so callers must handle both.
+        // Returns null for a null context, but an empty list when nothing is stored or no entry
+        // can be read, so callers must handle both.
         if(null == context) {
             return null;
         }
 
+        List<HashMap<String, Object>> datas = readStoredItems(context, SHOW_ITEMS);
+
+        // With MAX_SHOW_NUM at Integer.MAX_VALUE this never shortens the list.
+        return datas.size() > MAX_SHOW_NUM ? datas.subList(0, MAX_SHOW_NUM) : datas;
+    }
+
+    /**
+     * 读取存储的标签列表，兼容JSON数组和按行存储两种格式
+     */
+    private static List<HashMap<String, Object>> readStoredItems(Context context, String storageKey) {
+        String stored = MainComponentUtils.getStringFromStorage(context, storageKey);
+
+        return isJsonList(stored) ? mapJsonItems(stored) : resolveListItems(stored);
+    }
+
+    /**
+     * 判断存储的标签列表是否为JSON数组
+     */
+    private static boolean isJsonList(String stored) {
+        // Strings written by configList2String start with "page" or "is_new", never with a bracket.
+        return !TextUtils.isEmpty(stored) && stored.trim().startsWith("[");
+    }
+
+    /**
+     * 将JSON数组转化为标签列表
+     */
+    private static List<HashMap<String, Object>> mapJsonItems(String stored) {
         List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-        String showItemsData = MainComponentUtils.getStringFromStorage(context, SHOW_ITEMS);
         JSONArray items = null;
 
-        if(!TextUtils.isEmpty(showItemsData)) {
-            try {
-                items = new JSONArray(showItemsData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            items = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         if(null == items) {
             return datas;
         }
 
-        int showSum = items.length();
-        // With MAX_SHOW_NUM at Integer.MAX_VALUE this always equals items.length().
-        showSum = showSum > MAX_SHOW_NUM ? MAX_SHOW_NUM : items.length();
-
-        for(int i=0;i<showSum;i++) {
+        for(int i=0;i<items.length();i++) {
             try {
                 // getString throws for a missing image, text, page or image_selected key, and that
                 // whole entry is skipped. _stick defaults to the string "false" and is_new to
@@ -134,8 +155,14 @@
             return null;
         }
 
+        return readStoredItems(context, sourceKey);
+    }
+
+    /**
+     * 将按行存储的标签列表通过配置表转化为标签信息
+     */
+    private static List<HashMap<String, Object>> resolveListItems(String items) {
         List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-        String items = MainComponentUtils.getStringFromStorage(context, sourceKey);
         List<String> goodOrderList = null;
 
         if(!TextUtils.isEmpty(items)) {
@@ -175,52 +202,30 @@
             return null;
         }
 
-        List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-        String showItemsData = MainComponentUtils.getStringFromStorage(context, MORE_ITEMS);
-        JSONArray items = null;
-
-        if(!TextUtils.isEmpty(showItemsData)) {
-            try {
-                items = new JSONArray(showItemsData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(null == items) {
-            return datas;
-        }
-
-        // Maps each JSON object the same way as getShowItems, without a size cap; malformed
-        // entries are skipped.
-        for(int i=0;i<items.length();i++) {
-            try {
-                JSONObject tmpItem = items.getJSONObject(i);
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put(IMAGE, tmpItem.getString(IMAGE));
-                item.put(TEXT, tmpItem.getString(TEXT));
-                item.put(PAGE, tmpItem.getString(PAGE));
-                item.put(STICK, tmpItem.optString(STICK, FALSE));
-                item.put(IMAGE_SELECTED, tmpItem.getString(IMAGE_SELECTED));
-                item.put(IS_NEW, tmpItem.optBoolean(IS_NEW, false));
-                datas.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return datas;
+        return readStoredItems(context, MORE_ITEMS);
     }
 
     /**
      * more中的新标示数目
      */
     public static int getNewCountFromMore(Context context) {
-        // parseStringFromConfig turns the "is_newpage:" prefix into "is_new", so entries that
-        // start with is_new afterwards are counted.
         String itemsStr = MainComponentUtils.getStringFromStorage(context, MORE_ITEMS);
         List<String> itemsData = null;
         int count = 0;
+
+        if(isJsonList(itemsStr)) {
+            // Counts the mapped items, so malformed entries that getMoreItems skips are left out.
+            for(HashMap<String, Object> item:mapJsonItems(itemsStr)) {
+                if(Boolean.TRUE.equals(item.get(IS_NEW))) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        // parseStringFromConfig turns the "is_newpage:" prefix into "is_new", so entries that
+        // start with is_new afterwards are counted.
 
         if(!TextUtils.isEmpty(itemsStr)) {
             itemsData = parseStringFromConfig(itemsStr);
